The pulse and circle that mark the centered gift can vanish and never return. This happens after a drag that ends without a fling, or on a gesture that returns to the same item after an earlier selection change. If the first layout has no items, the highlight never appears at all.

Whenever the list comes to rest, however it moved, exactly the centered item should be highlighted, with the circle matching its current size and place. Nothing should be highlighted while the list moves. Entrance animations should wait for items. Detaching should also stop the pulse and hide the circle.

The highlight is driven today by three pieces of remembered state: settling, dragging and lastPosition. The scroll listener passes a state change to handleScrollState only while dragging is true, and onItemSelected sets dragging back to false. A refresh after a gesture therefore depends on the order in which scroll states and selection callbacks arrive, and several ordinary orders leave the centered item without its pulse and circle.

The simplest failure is a drag released without a fling. DRAGGING sets the flag and resets the focused item. If IDLE follows directly, handleScrollState runs with settling still false. Its IDLE branch requires settling, so neither branch matches. No refresh is scheduled, and if the center has not changed there is probably no selection callback to make up for it.

The second failure needs two gestures. Suppose focusPosition is 5 and the user flings to 7. SETTLING sets settling to true and lastPosition to 5. Then onItemSelected arrives with 7 and clears dragging, so the IDLE that follows never reaches handleScrollState and settling stays true. On the next gesture the user drags a little and the list returns to 7. SETTLING is skipped because settling is already true, and IDLE compares 7 with the stale 5. They differ, so nothing brings the highlight back. Under the new lines, that second IDLE schedules a refresh unconditionally, the refresh reads 7 as the center, and item 7 pulses again.

I considered patching the flags, for example by clearing settling in onItemSelected and adding a DRAGGING-to-IDLE case. That would fix these two sequences, but the result would still depend on callback order. RecyclerView already knows whether it is moving, through scrollState. If I ask it directly, all three fields can go: at rest I schedule a refresh, and otherwise I clear the highlight. Repeating either action is harmless, because a refresh goes through scheduleDefaultRefresh and clearing twice has no further effect.

The listener should read rv.scrollState rather than the newState argument. A layout manager may start a snapping scroll from inside its own idle callback. In that case a listener can receive SETTLING first and the outer IDLE afterwards, although the list is moving. The property gives the current answer in both calls. I do not know whether this layout manager snaps that way, but reading the property costs nothing.

onItemSelected should still record the position, but it should schedule a refresh only when the list is resting. If the selection changes in the middle of a scroll, the later idle event does the scheduling. A jump without a scroll state change still gets its refresh from the callback itself. The refresh also checks that the list is at rest, because the one posted by the entrance flash waits 1000 ms.

Scrolls started from code also become consistent. At present the listener does nothing for SETTLING when dragging is false, so an item that already pulses keeps pulsing while the list moves, and the newly selected item can pulse beside it. To prevent that, the manager has to remember which view it highlighted. Looking the view up by focusPosition is not enough, because onItemSelected has already overwritten that position by the time the old view must be stopped. I will keep a weak reference to the view, in line with how the list itself is held, and set it for the entrance flash as well, so that a drag during the flash still cancels it.

onChildDetached has a related weakness. It resets the focused item whenever any child leaves, so an unrelated item detached at rest removes the highlight, and nothing schedules it again. I will compare the detached view with the highlighted one by identity and ignore every other view. When the highlighted view itself goes, for instance because its holder is replaced, I clear the highlight and ask for a refresh if the list is at rest. I leave the position argument alone, since the adapter forwards both values and the view is the unambiguous one.

The circle needs attention too. addCircleView sizes and places it once, and activateCircle reuses a circle it finds without aligning it again. Take an item of 120 by 120 at x 300 and y 40. If the list is later laid out so that the item is 160 by 160 at x 280 and y 60, the circle today stays 120 by 120 at its old place. With alignment on every refresh, it takes the item's width, height and position before it is shown.

That alignment cannot simply assign x and y again. On a new view whose left and top are 0, setting y equals setting translationY. Once the constraint to the list's top has been laid out, the view has its own top. If that top is 500, assigning y = 40 would produce a translationY of -460 and lift the circle away from the item. Setting translationX and translationY directly gives the same result as today for a new circle and the right result for an existing one. Layout params are reassigned only when the size differs, so an ordinary refresh does not request a layout for the circle.

Lookup and creation belong in one function. insertCircleView always adds a view, even if the parent still holds a circle from an earlier attach, while activateCircle looks first. With a single function, attaching again to the same list reuses the existing circle instead of leaving two views with the same id.

The entrance has the same gap at the other end. animateVisibleItems returns when start is below 0, and GlobalLayoutListener has already removed itself by then, so the selection and scroll listeners are never registered. I will let the function report whether setup is finished and keep the listener until it is. A layout manager of another type counts as finished, because waiting cannot help there. The light must still start only once, on the first pass, so the listener needs a small flag for it. Since the listener can now live longer, it should also do nothing once detach has cleared layoutListener, in case the list had already left its window and the removal reached a different observer.

In detach I clear the highlight right after releasing the handler and while recyclerView is still set, because the circle is probably looked up through it. Releasing the handler first means that nothing can be posted afterwards. This is a visible change: the pulse stops and the circle is hidden instead of only freezing. The adapter calls attach, detach, stopAnimation and the two child callbacks, and all of those signatures stay as they are. Position -1 also returns, so that a new attach starts clean.

Tests should drive the state sequences directly. DRAGGING then IDLE must highlight the center again, and so must the 5 to 7 fling followed by a gesture that returns to 7. A SETTLING without a drag must clear the old item, and an unrelated child detaching at rest must leave the highlight alone. Two further cases are worth pinning down: an empty first layout followed by a populated one must run the entrance once, and two attach and detach rounds on the same parent must leave exactly one circle.

@@ -2,12 +2,13 @@
  * Drives the entrance and focus animations for a RecyclerView laid out by
  * GiftRaceMapArcLayoutManager, along with a looping circle image behind the focused item and a
  * frame-animated light over the arc background. attach keeps a weak reference and a handler, then
- * registers a one-shot global layout listener. On the first layout, the centered item gets a
- * scale-and-fade flash, the other visible items get a halo entrance, the selection and scroll
- * listeners are registered, and the light starts. Selection and settle events post a delayed
- * refresh through the shared handler, which starts an endless pulse on the focused item and shows
- * the circle; dragging cancels that refresh. attach is ignored until detach has unregistered
- * everything and cleared the attached flag.
+ * registers a global layout listener. The light starts on the first layout. On the first layout
+ * that has items, the centered item gets a scale-and-fade flash, the other visible items get a
+ * halo entrance, and the selection and scroll listeners are registered. Whenever the list comes to
+ * rest, a delayed refresh is posted through the shared handler; it starts an endless pulse on the
+ * centered item and aligns and shows the circle. Any movement of the list cancels that refresh and
+ * clears the highlight. attach is ignored until detach has unregistered everything and cleared the
+ * attached flag.
  */
 package com.solrino.sharedbox.person.giftatlas
 
@@ -48,45 +49,59 @@
      */
     private var handler: LeakSafeHandler? = null
     /**
-     * Adapter position of the centered item; stays -1 until the first layout sets it from
-     * findCenterPosition, and is later updated by onItemSelected.
+     * Adapter position of the centered item; stays -1 until the entrance sets it from
+     * findCenterPosition, and is later updated by onItemSelected and by every refresh.
      */
     private var focusPosition = -1
     /**
-     * Set when a settle begins after a drag; lastPosition holds the focus position at that moment
-     * so it can be compared once the list goes idle.
-     */
-    private var settling = false
-    private var lastPosition = -1
+     * The item that currently carries the entrance flash or the pulse. It is tracked as a view
+     * because focusPosition may already name another item when this one has to be stopped.
+     */
+    private var highlightedView: WeakReference<View>? = null
     private var attached = false
-    /**
-     * Set by SCROLL_STATE_DRAGGING and cleared on selection or at the end of a settle; while it is
-     * true, state changes are passed to handleScrollState.
-     */
-    private var dragging = false
     private var layoutListener: GlobalLayoutListener? = null
     /**
-     * Sizes the circle to the item, places it at the item's x and y, and scales it by 1.4 about
-     * its own center. It is inserted at the given index of the list's parent, so it sits below the
-     * list in drawing order, and it starts hidden until updateCircleAnimation shows it.
-     */
-    private fun addCircleView(parent: ViewGroup, itemView: View, rv: RecyclerView, index: Int): ImageView {
-        val context = itemView.context
-        val circleView = AppCompatImageView(context)
+     * Returns the single circle in the list's parent, aligned with the item, and creates it on
+     * first use. A new circle is scaled by 1.4 about its own center and inserted at the list's
+     * index, so it sits below the list in drawing order, and it starts hidden until
+     * updateCircleAnimation shows it.
+     */
+    private fun obtainCircleView(rv: RecyclerView, itemView: View): ImageView? {
+        val parent = rv.parent as? ViewGroup ?: return null
+        val existing = parent.findViewById<ImageView>(R.id.person_gift_arc_anim_circle)
+        if (existing != null) {
+            alignCircle(existing, itemView)
+            return existing
+        }
+        val circleView = AppCompatImageView(itemView.context)
         circleView.id = R.id.person_gift_arc_anim_circle
         circleView.setImageResource(R.drawable.person_anim_gift_arc_circle)
         val layoutParams = ConstraintLayout.LayoutParams(itemView.width, itemView.height)
-        val parentView = itemView.parent as? View
-        layoutParams.topToTop = parentView?.id ?: rv.id
+        layoutParams.topToTop = rv.id
         circleView.layoutParams = layoutParams
-        circleView.x = itemView.x
-        circleView.y = itemView.y
         circleView.scaleX = CIRCLE_SCALE
         circleView.scaleY = CIRCLE_SCALE
-        (circleView.parent as? ViewGroup)?.removeView(circleView)
-        parent.addView(circleView, index)
+        alignCircle(circleView, itemView)
+        // indexOfChild returns -1 when the list is not a child of this parent; that value is
+        // coerced to 0.
+        parent.addView(circleView, parent.indexOfChild(rv).coerceAtLeast(0))
         circleView.hide()
         return circleView
+    }
+
+    /**
+     * Gives the circle the item's size and place. The circle's own top is already constrained to
+     * the list's top, so the item's coordinates are applied as translations; assigning y would
+     * subtract that top once the circle has been laid out.
+     */
+    private fun alignCircle(circleView: View, itemView: View) {
+        circleView.translationX = itemView.x
+        circleView.translationY = itemView.y
+        val layoutParams = circleView.layoutParams
+        if (layoutParams.width == itemView.width && layoutParams.height == itemView.height) return
+        layoutParams.width = itemView.width
+        layoutParams.height = itemView.height
+        circleView.layoutParams = layoutParams
     }
 
     /**
@@ -104,21 +119,27 @@
         repeatMode = Animation.REVERSE
     }
 
-    private fun insertCircleView(rv: RecyclerView, itemView: View) {
-        val parent = rv.parent as? ViewGroup ?: return
-        // indexOfChild returns -1 when the list is not a child of this parent; that value is
-        // coerced to 0.
-        val rvIndex = parent.indexOfChild(rv).coerceAtLeast(0)
-        addCircleView(parent, itemView, rv, rvIndex)
-    }
-
-    /**
-     * Run by refreshRunnable; when the focused position has no bound view holder, nothing happens.
+    /**
+     * Run by refreshRunnable. A moving list is left alone, because its idle event posts another
+     * refresh. When the centered position has no bound view holder, only a highlight left on
+     * another item is cleared.
      */
     private fun refreshFocusedItem() {
-        val itemView = findItemView(recyclerView?.get(), focusPosition) ?: return
+        val rv = recyclerView?.get() ?: return
+        if (!isResting(rv)) return
+        focusPosition = centerPosition(rv)
+        val itemView = findItemView(rv, focusPosition)
+        if (highlightedView?.get() !== itemView) clearHighlight()
+        if (itemView == null) return
+        highlightedView = WeakReference(itemView)
         startPulse(itemView)
-        activateCircle(itemView)
+        activateCircle(rv, itemView)
+    }
+
+    /** Cancels the pending refresh, stops the highlighted item and hides the circle. */
+    private fun clearHighlight() {
+        resetAnimations(highlightedView?.get())
+        highlightedView = null
     }
 
     private fun releaseHandler() {
@@ -152,26 +173,28 @@
         rv?.findViewHolderForAdapterPosition(position)?.itemView
 
     /**
-     * Example: focus is 5 when the fling starts, so lastPosition becomes 5; if the center at idle
-     * is still 5, a refresh is scheduled here to bring back the pulse and circle cancelled at drag
-     * start. If the layout manager is not the arc type, the method returns before dragging is
-     * cleared.
-     */
-    private fun handleScrollState(rv: RecyclerView, newState: Int) {
-        when {
-            newState == RecyclerView.SCROLL_STATE_SETTLING && !settling -> {
-                settling = true
-                lastPosition = focusPosition
-            }
-
-            newState == RecyclerView.SCROLL_STATE_IDLE && settling -> {
-                settling = false
-                val setPosition = (rv.layoutManager as? GiftRaceMapArcLayoutManager)?.findCenterPosition() ?: return
-                if (setPosition == lastPosition) scheduleDefaultRefresh()
-                lastPosition = setPosition
-                dragging = false
-            }
-        }
+     * Depends only on whether the list moves now, not on how it started moving: a drag, a fling
+     * and a scroll started from code all clear the highlight and all bring it back at rest, even
+     * when the centered item has not changed.
+     */
+    private fun handleScrollState(rv: RecyclerView) {
+        if (isResting(rv)) scheduleDefaultRefresh() else clearHighlight()
+    }
+
+    private fun isResting(rv: RecyclerView): Boolean = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+    private fun refreshWhenResting() {
+        val rv = recyclerView?.get() ?: return
+        if (isResting(rv)) scheduleDefaultRefresh()
+    }
+
+    /**
+     * Falls back to the last known focus when the layout manager is not the arc type or has no
+     * centered item.
+     */
+    private fun centerPosition(rv: RecyclerView): Int {
+        val center = (rv.layoutManager as? GiftRaceMapArcLayoutManager)?.findCenterPosition() ?: return focusPosition
+        return if (center >= 0) center else focusPosition
     }
 
     private fun postRefresh(delay: Long = 0L) {
@@ -200,9 +223,11 @@
 
     fun detach() {
         // The handler is released first so that no queued refresh runs on a list that is being
-        // torn down. The circle and light views stay in the hierarchy with their frame animations
-        // stopped.
+        // torn down. The highlight is cleared while the list can still be reached. The circle and
+        // light views stay in the hierarchy with their frame animations stopped, the circle hidden.
         releaseHandler()
+        clearHighlight()
+        focusPosition = -1
         val rv = recyclerView?.get()
         (rv?.layoutManager as? GiftRaceMapArcLayoutManager)?.removeOnItemSelectedListener(this)
         rv?.removeOnScrollListener(scrollListener)
@@ -218,11 +243,14 @@
 
     override fun onChildAttached(view: View?, position: Int) = Unit
     /**
-     * Resets the focused item of the detached view's list. If the view's parent is not a
-     * RecyclerView, findItemView gets null, but the pending refresh is still cancelled and the
-     * circle still hidden.
-     */
-    override fun onChildDetached(view: View?, position: Int) = resetAnimations(findItemView(view?.parent as? RecyclerView))
+     * Only the highlighted item matters here; other items leave the highlight untouched. At rest a
+     * refresh follows, so that a replacement view in the center is highlighted in turn.
+     */
+    override fun onChildDetached(view: View?, position: Int) {
+        if (view == null || view !== highlightedView?.get()) return
+        clearHighlight()
+        refreshWhenResting()
+    }
 
     /** 停止单项上的所有动画  */
     fun stopAnimation(itemView: View?) {
@@ -243,9 +271,9 @@
     }
 
     override fun onItemSelected(parent: RecyclerView?, view: View?, position: Int) {
-        dragging = false
         focusPosition = position
-        scheduleDefaultRefresh()
+        // While the list is still moving, its idle event schedules the refresh instead.
+        refreshWhenResting()
     }
 
     /** 取消待执行的刷新与单项动画，并隐藏中心光圈  */
@@ -281,15 +309,9 @@
     private val scrollListener: RecyclerView.OnScrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                // The check runs before the DRAGGING case sets the flag, so the drag start itself
-                // is never passed to handleScrollState.
-                if (dragging) handleScrollState(rv, newState)
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        dragging = true
-                        resetAnimations(findItemView(rv))
-                    }
-                }
+                // newState is not passed on: if a scroll starts inside an idle callback, the outer
+                // IDLE arrives last although the list is moving, and only rv.scrollState is right.
+                handleScrollState(rv)
             }
         }
     }
@@ -299,11 +321,8 @@
         targetView.startAnimation(createPulseAnimation())
     }
 
-    private fun activateCircle(itemView: View) {
-        val rv = recyclerView?.get() ?: return
-        val parent = rv.parent as? ViewGroup ?: return
-        val circle = parent.findViewById<ImageView>(R.id.person_gift_arc_anim_circle)
-            ?: addCircleView(parent, itemView, rv, parent.indexOfChild(rv).coerceAtLeast(0))
+    private fun activateCircle(rv: RecyclerView, itemView: View) {
+        val circle = obtainCircleView(rv, itemView) ?: return
         updateCircleAnimation(true, circle)
     }
 
@@ -323,6 +342,8 @@
             .apply { duration = 100L; startOffset = START_DELAY_MS }
             .let(set::addAnimation)
         itemView.animation = set
+        // Tracked from here on, so that a movement during the flash cancels it.
+        highlightedView = WeakReference(itemView)
         postRefresh(1000L)
     }
 
@@ -347,13 +368,17 @@
         itemView.animation = animSet
     }
 
-    private fun animateVisibleItems(rv: RecyclerView) {
-        val layoutManager = rv.layoutManager as? GiftRaceMapArcLayoutManager ?: return
+    /**
+     * Returns false while the list has no items to animate yet, so that the layout listener tries
+     * again on a later pass. A layout manager of another type returns true, because waiting would
+     * not help.
+     */
+    private fun animateVisibleItems(rv: RecyclerView): Boolean {
+        val layoutManager = rv.layoutManager as? GiftRaceMapArcLayoutManager ?: return true
         val start = layoutManager.findFirstVisiblePosition()
         val end = layoutManager.findLastVisiblePosition()
-        // This check returns before any listener is registered. Because the layout listener has
-        // already removed itself, nothing retries the setup in that case.
-        if (start < 0 || end > layoutManager.itemCount) return
+        // This check returns before any listener is registered, so a retry registers them once.
+        if (layoutManager.itemCount == 0 || start < 0 || end > layoutManager.itemCount) return false
         focusPosition = layoutManager.findCenterPosition()
         // Selection and scroll listeners are registered here rather than in attach, so they only
         // start once the entrance animations have been set up.
@@ -362,23 +387,36 @@
         for (index in start..end) {
             val itemView = findItemView(rv, index) ?: continue
             if (index == focusPosition) {
-                insertCircleView(rv, itemView)
+                obtainCircleView(rv, itemView)
                 playArcFlash(itemView)
             } else {
                 playHaloAnimation(itemView)
             }
         }
+        return true
     }
 
     private class GlobalLayoutListener(
         private val view: RecyclerView,
         private val manager: GiftRaceAnimManager,
     ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private var lightShown = false
+
         override fun onGlobalLayout() {
-            // Removing itself makes the entrance run only on the first layout pass after attach.
-            view.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            manager.animateVisibleItems(view)
-            manager.showArcLight(view)
+            // detach clears layoutListener; if the list had already left its window by then, the
+            // removal may have reached another observer and this listener must do nothing.
+            if (manager.layoutListener !== this) {
+                view.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                return
+            }
+            val entranceDone = manager.animateVisibleItems(view)
+            // The light does not depend on items, so it starts on the first pass and only once.
+            if (!lightShown) {
+                lightShown = true
+                manager.showArcLight(view)
+            }
+            // Removing itself makes the entrance run only once after attach.
+            if (entranceDone) view.viewTreeObserver?.removeOnGlobalLayoutListener(this)
         }
     }
 
